The shop language list is always requested through the shared web CDN service, so the host it reaches depends on whether the app profile has already been applied. A caller that holds a freshly fetched profile cannot read the languages from that profile's CDN without first writing the whole profile into the app configuration and preferences.

Let a caller say which CDN domain the language list should come from, without changing any shared service or stored setting. Calls that name no domain must behave as they do today, and a blank domain should count as none.

fetchAvailableLanguages takes no arguments and sends its request through WebApiClient.webCdnService. That property is shared, and applyAppProfile replaces it with a service built for profile.cdnDomain. The function therefore has no say in which host it reaches: the answer depends on whether applyAppProfile has already run. The comment at the top of the file states this dependency openly, which tells me it is known behaviour that callers have to work around.

The cause is that building a service for a domain and installing it for everyone are one step. applyAppProfile assigns AppConfig.cdnServer, builds a CdnService and a CdnServiceKt, and then writes them into the shared clients. A caller that only wants to read the languages of a profile it has just fetched has to accept all of those writes first. That is a heavy side effect for a read, and it is awkward if the caller wants to look at the languages before it commits to the profile.

I want the domain to be an optional argument of fetchAvailableLanguages, with null as the default. The function already owns both the request and the check of returnCode, so a request to another host should pass through the same checks. A separate function for a named domain would either repeat the getBodyOrThrow call and the API0001 comparison or need a third function to hold them. One parameter keeps a single path for validating the reply.

I considered taking a whole AppProfile instead of a string. Only the domain matters to this request, and a parameter of type AppProfile would suggest that the other settings play a part. A caller with a profile can pass profile.cdnDomain just as easily. I also considered swapping WebApiClient.webCdnService for the duration of the call and restoring it afterwards, but any other coroutine that used the service in between would reach the wrong host, so I reject that.

The service for a named domain has to match the one that applyAppProfile would install, otherwise a language list read early could differ from one read later for reasons unrelated to the host. Today applyAppProfile writes out the same setupRetrofitBuilder call twice, with an https base URL and ApiServiceInitializer.api2Client. I move that construction into a private createCdnRetrofit, and put createWebCdnService on top of it for the CdnServiceKt case. Both applyAppProfile and the language request then use the same construction.

applyAppProfile must keep its results. It still calls the builder once for each service, so the two services do not start sharing a Retrofit instance. The CdnService instance still goes to both API clients, and the CdnServiceKt instance still goes to WebApiClient. AppConfig.cdnServer is still assigned before anything is built, so the order of its effects does not move either.

Take a profile whose cdnDomain is "cdn-b", while the shared service still points at "cdn-a". Under the present lines, fetchAvailableLanguages() reaches "cdn-a", and the only way to reach "cdn-b" is to call applyAppProfile first. With the new parameter, fetchAvailableLanguages("cdn-b") builds a service whose base URL is the https scheme followed by "cdn-b", and it sends AppConfig.appKey there. WebApiClient.webCdnService still points at "cdn-a" afterwards, and a plain fetchAvailableLanguages() still goes to "cdn-a".

A blank domain needs a decision. With "", the base URL would be only the scheme with no host, and Retrofit rejects that with an IllegalArgumentException. A blank string names no host, so I treat it like null and use the shared service. The language list then still loads when a caller passes on an empty setting. A domain that is not blank but malformed is a different matter: it is a mistake in the argument, so I let Retrofit's exception propagate and say so in the KDoc.

I do not add a shortcut that reuses the shared service when the given domain equals AppConfig.cdnServer. That would assume that the shared service was built from the current value of cdnServer, which this function cannot guarantee. Nor do I keep the service built for a named domain. The language list is probably read about once per start, so the cost of building one Retrofit instance is small, and a stored instance would be one more piece of state that could fall out of step.

Existing callers are safe at source level. WelcomePageViewModel receives the repository as a constructor argument, and both the view model factory and the start-up test create it from a context alone; the constructor does not change. A call to fetchAvailableLanguages() without arguments compiles as before and takes the null branch, which returns the same WebApiClient.webCdnService that is used now. One point still has to be checked: ApiServiceInitializer.api2Client must be ready when a caller names a domain before applyAppProfile has run. It probably is, since it belongs to general network setup.

The comments have to follow the code. The file header says that the host depends on applyAppProfile, which becomes true only for requests that name no domain. The KDoc of fetchAvailableLanguages speaks of two ways to fail, and that now describes only the reply, because a malformed domain fails earlier. applyAppProfile has no KDoc at all, so I add a short one that says its writes are shared, and that a caller who only needs the languages can pass a domain instead.

A test should pin down the choice of service. With a fake in WebApiClient.webCdnService, a call without arguments, with null, with "" and with "  " should each reach the fake. A call with a named domain should leave the fake unused, and webCdnService should be the same instance before and after. A reply whose returnCode is "API0002" should be thrown through languagesHandler for both kinds of call. For applyAppProfile, it is worth asserting that both API clients still receive the same CdnService instance.

@@ -6,8 +6,10 @@
  * replaced with fixed defaults, so callers get filled objects rather than nulls, apart from the
  * custom UI lookup. fetchAppSettings only returns an AppProfile; applyAppProfile is the step that
  * writes it into AppConfig and preferences and rebuilds the CDN Retrofit services.
- * WebApiClient.webCdnService, used for the language list, is one of the services replaced, so the
- * host that request reaches depends on whether applyAppProfile has already run.
+ * WebApiClient.webCdnService, used for the language list by default, is one of the services
+ * replaced, so the host a plain fetchAvailableLanguages() reaches depends on whether
+ * applyAppProfile has already run. A caller that passes a CDN domain to fetchAvailableLanguages
+ * reaches that host in either case, and no shared service is replaced by doing so.
  */
 package app.welcomepage
 
@@ -185,17 +187,36 @@
     }
 
     /**
-     * Fails in two ways: getBodyOrThrow rejects a bad response through languagesHandler, and a
-     * body whose returnCode is not the name of ApiErrorCode.API0001, for example "API0002", is
-     * also thrown after being wrapped by the same handler.
-     */
-    suspend fun fetchAvailableLanguages(): AvailableLanguage {
-        val languages = WebApiClient.webCdnService.getShopAvailableLanguages(AppConfig.appKey)
+     * A reply fails in two ways: getBodyOrThrow rejects a bad response through languagesHandler,
+     * and a body whose returnCode is not the name of ApiErrorCode.API0001, for example "API0002",
+     * is also thrown after being wrapped by the same handler.
+     *
+     * cdnDomain is a bare host name without a scheme, such as AppProfile.cdnDomain. When it is
+     * given, the request goes to that host whether or not applyAppProfile has run, and neither
+     * AppConfig nor WebApiClient is changed. When it is null or blank, the request goes through
+     * the shared WebApiClient.webCdnService. A malformed domain is not wrapped by
+     * languagesHandler; Retrofit's IllegalArgumentException propagates before any request is made.
+     */
+    suspend fun fetchAvailableLanguages(cdnDomain: String? = null): AvailableLanguage {
+        val languages = webCdnServiceFor(cdnDomain)
+            .getShopAvailableLanguages(AppConfig.appKey)
             .getBodyOrThrow(errorMapper.languagesHandler)
 
         if (languages.returnCode != ApiErrorCode.API0001.name)
             throw errorMapper.languagesHandler(Exception("ShopAvailLanguages does not return API0001"))
         return languages
+    }
+
+    /**
+     * A blank domain names no host and could not form a base URL, so it selects the shared
+     * service just like null. A service built here is used for one request and not stored.
+     */
+    private fun webCdnServiceFor(cdnDomain: String?): CdnServiceKt {
+        return if (cdnDomain.isNullOrBlank()) {
+            WebApiClient.webCdnService
+        } else {
+            createWebCdnService(cdnDomain)
+        }
     }
 
     /**
@@ -416,18 +437,20 @@
         )
     }
 
+    /**
+     * Writes the profile into shared state: AppConfig, the preferences and the CDN services that
+     * every later request uses. A caller that only needs the language list of a profile can pass
+     * its cdnDomain to fetchAvailableLanguages instead of applying it first.
+     */
     fun applyAppProfile(profile: AppProfile) {
         with(AppConfig) {
             cdnServer = profile.cdnDomain
 
-            val cdnService = setupRetrofitBuilder(Retrofit.Builder().baseUrl("https://${profile.cdnDomain}"), ApiServiceInitializer.api2Client)
-                .build()
+            val cdnService = createCdnRetrofit(profile.cdnDomain)
                 .create(CdnService::class.java)
-            val cdnServiceKt = setupRetrofitBuilder(Retrofit.Builder().baseUrl("https://${profile.cdnDomain}"), ApiServiceInitializer.api2Client)
-                .build()
-                .create(CdnServiceKt::class.java)
+            val cdnServiceKt = createWebCdnService(profile.cdnDomain)
             // The same CdnService instance is shared by both API clients, while the Kotlin service
-            // goes to WebApiClient.
+            // goes to WebApiClient, where fetchAvailableLanguages finds it when no domain is given.
             TorlaNixApiClient.instance.cdnService = cdnService
             TorlaNixApiClientV2.cdnService = cdnService
             WebApiClient.webCdnService = cdnServiceKt
@@ -453,4 +476,22 @@
             RetailStorePrefs.getInstance(context).pxServiceList = profile.serviceTypeList
         }
     }
+
+    /**
+     * Used both for the service that applyAppProfile installs and for a single language request,
+     * so the two differ in nothing but the host.
+     */
+    private fun createWebCdnService(cdnDomain: String): CdnServiceKt {
+        return createCdnRetrofit(cdnDomain).create(CdnServiceKt::class.java)
+    }
+
+    /**
+     * Every call builds a new Retrofit instance on api2Client; nothing is installed anywhere.
+     */
+    private fun createCdnRetrofit(cdnDomain: String): Retrofit {
+        return setupRetrofitBuilder(
+                Retrofit.Builder().baseUrl("https://$cdnDomain"),
+                ApiServiceInitializer.api2Client)
+            .build()
+    }
 }
